The formable picker never says which formable is currently chosen. The only cue is whatever the clicked flag itself shows. When the window is resized, the screen rebuilds: no flag is marked and Create turns off, even though the earlier pick is still held. The player should always see their pick by name, and a resize should keep it selectable without clicking again.

Today m_7856_ builds a Create button, sets createBtn.f_93623_ to false, and then adds one ButtonImage per entry in the nation's map. Only the flag click handler changes anything after that. It clears clicked on every ButtonImage, sets clicked on the pressed one, stores entry.getKey() in selected and entry.getValue() in selectedDisplay, and turns Create on. m_6305_ draws only the background, the scaled title and then the widgets. Nothing on screen names the chosen formable. Any feedback probably depends on how ButtonImage draws its clicked state.

The state also gets out of step. m_7856_ runs again whenever the screen is rebuilt, for example after a resize. The new widgets start with Create off and no flag clicked. The selected and selectedDisplay fields are instance fields and are not reset, so they still hold the old pick. The player has to click the same flag again to get back to where they were.

I want to fix both with two small additions. While the flags are being built, any entry whose key equals selected gets clicked set on its ButtonImage, and Create gets switched back on. This restores both pieces the click handler would have set. I match on the key and not the display name because the key is what selected stores and it is unique within the map. I guard against an empty selected. The map keys here are never empty, but the guard keeps a fresh screen from matching anything by accident. The comment that says only the click handler sets f_93623_ again stops being true, so it has to say that a rebuilt screen also sets it when restoring a pick. In m_6305_ I draw "Selected: " plus selectedDisplay, centered, just above the Create button at (int)(f_96544_ * 0.8888888888888888) - 12. It is drawn only when selectedDisplay is non-empty. I draw it after the pose is popped so the title's scale does not apply to it. I reuse m_93215_ with the same white colour as the title.

Another option is to clear selected on every rebuild so the fields match the reset widgets. That would make the resize behaviour consistent, but it throws away the player's choice, which is the opposite of what is wanted. The command text, the order of the flags and the click handler stay exactly as they are.

Example: nation de, display Germany, and the player clicks the German Empire flag (key second). Today the only sign of the pick is the flag itself. After a resize, Create is off and no flag is marked, while selectedDisplay still reads German Empire. With the new lines, "Selected: German Empire" appears above Create. After a resize, the flag for second is marked again and Create stays on, so pressing it still sends /country actuallyCreate de German_Empire plus the colour. On a freshly opened screen, selected is empty, no flag matches, and no extra text is drawn, so the first view is unchanged. A test should open the screen, trigger a flag, re-run initialisation, and check that Create is active and that the matching ButtonImage has clicked set.

@@ -82,7 +82,8 @@
             f_96541_.f_91074_.m_108739_("/country actuallyCreate "+this.nation+" "+this.selectedDisplay.replaceAll(" ", "_")+" "+this.color);
         });
         m_142416_(createBtn);
-        // f_93623_ is cleared here, and only the flag click handler sets it again.
+        // f_93623_ is cleared here; the flag click handler sets it again, and so does a rebuilt
+        // screen that restores an earlier pick below.
         createBtn.f_93623_ =false;
         for(Map<String,String> map:allNations){
             // HashMap keeps no insertion order, so flags are laid out in hash order, not in put
@@ -112,6 +113,12 @@
                 },new TextComponent(entry.getValue()));
                 img.m_93674_((int) (this.f_96543_ * 0.052083333333333336)*2);
                 img.setHeight((int) (this.f_96543_ * 0.05555555555555555 * 0.6)*2);
+                // After a rebuild (e.g. a resize) the earlier pick is still held, so mark its flag
+                // again and keep Create usable.
+                if(!this.selected.isEmpty() && entry.getKey().equals(this.selected)){
+                    img.clicked = true;
+                    createBtn.f_93623_ = true;
+                }
 
                 this.m_142416_(img);
 
@@ -134,6 +141,10 @@
         ms.m_85841_(size, size, size);
         this.m_93215_(ms, this.f_96547_, this.f_96539_, this.f_96543_/2/2, 10, 16777215);
         ms.m_85849_();
+        // Name the current pick just above the Create button, unscaled.
+        if(!this.selectedDisplay.isEmpty()){
+            this.m_93215_(ms, this.f_96547_, new TextComponent("Selected: "+this.selectedDisplay), this.f_96543_/2, (int)(this.f_96544_ * 0.8888888888888888)-12, 16777215);
+        }
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
     }
 }
